Zone names on test history rows are shown unfolded, so a test that covers many zones makes its row much taller than its neighbours and pushes the rest of the list down. The row layout already has show-more and show-less views, but this list hides them and never uses them. Rows should instead start with the zone names folded to a single line. Show more should appear only when that line is actually cut off, and show less should fold the row again. Each row should keep its state while scrolling, and all rows should start folded again whenever a new list of tests is loaded.

Today every row gets its zone text from `formatter.getValueOrDefault(test.testZones, noContent)` and nothing else. No line limit or ellipsis is set on `zoneName`, so the row shows as much text as the layout allows, probably all of it. The holder constructor finds `tv_show_more` and `tv_show_less` once, sets both to `GONE`, and does not keep a reference to either. Its own comment says the adapter never shows them again. The layout was clearly built for a fold and unfold control, and this list simply opts out of it.

I want two things: a visual state for each row (folded or unfolded), and a source of truth for that state that survives view recycling. A state kept only on the holder would be lost whenever RecyclerView hands the holder to another position. A row scrolled off and back would then reset, or worse, another row would show up unfolded. So the state belongs in the adapter, keyed by position: a `Set<Integer>` of expanded positions. The rows are only ever replaced wholesale through `setTests`, which already calls `notifyDataSetChanged`. Clearing that set in the same place keeps positions and tests in step. After a reload, position 3 may be a different test, and it should not inherit the old row's unfolded state.

I considered keying the state by the `SystemTestDTO` object instead. `setTests` copies the incoming items into the adapter's own list. If the fragment reloads with freshly parsed objects, identity-based keys would silently drop the state anyway. Keying by DTO content would need equality on a class this adapter does not own. Folding everything again on reload is simple and predictable, so I say so in the `setTests` Javadoc.

The holder now keeps `showMore` and `showLess` as fields. The constructor still sets both to `GONE` at creation, so a freshly inflated row looks exactly as it does today until it is bound. I rewrite the comment, because "never shows them again" becomes false. The bind step now decides per row whether one of them is visible.

The binding itself goes in a separate private method called at the end of `onBindViewHolder`, after the zone text is set. It first hides both toggles, because a recycled holder may still show the toggle from its previous row. It then installs click listeners. I use anonymous `View.OnClickListener` and `Runnable` classes rather than lambdas, because nothing in this file uses lambdas. If the position is in the expanded set, it sets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsize, shows show less, and returns. Otherwise it folds the text to one line with `TextUtils.TruncateAt.END` and decides about show more.

That decision is the tricky part. Whether one line is enough depends on the measured width, which is not known during bind. So the check is posted to `zoneName` and runs after layout. It reads `getLayout()` and shows show more only if the last visible line reports a non-zero `getEllipsisCount`. Comparing the string length against some character count would be wrong across screen sizes and fonts. A row whose zones fit on one line, including one showing the no-content label, never gets a toggle. The posted runnable can outlive the bind it came from, so it first checks that `holder.getAdapterPosition()` still equals the bound position and that the row has not been unfolded meanwhile. If either check fails, it does nothing. A null layout is also treated as "not cut".

The click handlers read the position at click time through `getAdapterPosition()`, not from a captured value. They ignore `RecyclerView.NO_POSITION`, which can occur while a data-set change is pending. They then add the position to the set or remove it, and call `notifyItemChanged(position)`. Rebinding through the normal path keeps a single code path for both states and lets RecyclerView animate the height change. `Set.remove` takes an `Object`, so the `int` is boxed. There is no index-versus-value ambiguity like the one on `List`.

Here is one example. A test's zone text is long enough to wrap onto three lines at the current width. Today the row shows those lines, whatever the layout allows, and both toggles stay hidden. With the new behaviour the row shows one line ending in an ellipsis, and after layout show more becomes visible. Tapping it adds the position to the set and rebinds. The row then shows the full text with show less visible. Tapping show less removes the position and returns the row to the folded line with show more. A second example is a test with no zone text. It shows the no-content label both before and after, which fits on one line, so neither toggle ever appears.

The change needs imports for `android.text.Layout` and `android.text.TextUtils` from the platform, plus `java.util.HashSet` and `java.util.Set`. The public surface stays as it is. The constructor still takes a `Context`, `setTests` still accepts a possibly null list, and `getItemCount` is unchanged, so the fragment that builds the adapter and calls `setTests` with the test history keeps working as it does. The number, status, dates and length columns are bound exactly as before. Only the zone column and the two toggles behave differently.

A test, probably an instrumented or Robolectric one, should pin down four things. A row with zone text too long for one line shows show more and not show less after layout. Tapping show more leaves show less visible and the text unlimited. Tapping show less restores the folded state. A short zone text never shows either toggle. It should also check that a second `setTests` call folds a previously unfolded row again, and that scrolling an unfolded row away and back keeps it unfolded.

@@ -7,6 +7,8 @@
 package com.quarirex.presentation.ui.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import app.resources.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the past tests of one system, one test a row (the test rows of the test screen).
@@ -35,6 +39,12 @@
      * setTests is called again.
      */
     private final List<SystemTestDTO> tests = new ArrayList<>();
+    /**
+     * Positions whose zone names are unfolded. Cleared by setTests, since the positions may then
+     * belong to other tests.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private static final int COLLAPSED_ZONE_LINES = 1;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView testNo;
@@ -43,6 +53,8 @@
         final TextView endDate;
         final TextView testLength;
         final TextView zoneName;
+        final View showMore;
+        final View showLess;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -52,10 +64,12 @@
             endDate = itemView.findViewById(ViewIds.tv_end_date);
             testLength = itemView.findViewById(ViewIds.tv_test_length);
             zoneName = itemView.findViewById(ViewIds.tv_zone_name);
-            // The layout's show-more and show-less views are hidden once per holder, and this
-            // adapter never shows them again.
-            itemView.findViewById(ViewIds.tv_show_more).setVisibility(View.GONE);
-            itemView.findViewById(ViewIds.tv_show_less).setVisibility(View.GONE);
+            // The show-more and show-less views start hidden; onBindViewHolder decides per row
+            // whether one of them is shown.
+            showMore = itemView.findViewById(ViewIds.tv_show_more);
+            showLess = itemView.findViewById(ViewIds.tv_show_less);
+            showMore.setVisibility(View.GONE);
+            showLess.setVisibility(View.GONE);
         }
     }
 
@@ -65,9 +79,11 @@
 
     /**
      * A null list just clears the rows. notifyDataSetChanged makes every visible row rebind.
+     * Every row starts with its zone names folded again.
      */
     public void setTests(List<SystemTestDTO> items) {
         tests.clear();
+        expandedPositions.clear();
         if (items != null) {
             tests.addAll(items);
         }
@@ -99,6 +115,64 @@
         holder.testLength.setText(minutes == 0 ? noContent
                 : (minutes / 60) + " " + context.getString(StringIds.lbl_hrs) + " " + minutes % 60 + " " + context.getString(StringIds.lbl_mins));
         holder.zoneName.setText(formatter.getValueOrDefault(test.testZones, noContent));
+        bindZoneToggle(holder, position);
+    }
+
+    /**
+     * Folds the zone names to COLLAPSED_ZONE_LINES lines unless the row is expanded. Show more
+     * appears only when the folded text is actually cut; show less appears on every expanded row.
+     */
+    private void bindZoneToggle(final ViewHolder holder, final int position) {
+        holder.showMore.setVisibility(View.GONE);
+        holder.showLess.setVisibility(View.GONE);
+        holder.showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(holder, true);
+            }
+        });
+        holder.showLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(holder, false);
+            }
+        });
+        if (expandedPositions.contains(position)) {
+            holder.zoneName.setMaxLines(Integer.MAX_VALUE);
+            holder.zoneName.setEllipsize(null);
+            holder.showLess.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.zoneName.setMaxLines(COLLAPSED_ZONE_LINES);
+        holder.zoneName.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut is only known once the view has been laid out.
+        holder.zoneName.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another row, or expanded, in the meantime.
+                if (holder.getAdapterPosition() != position || expandedPositions.contains(position)) {
+                    return;
+                }
+                Layout layout = holder.zoneName.getLayout();
+                if (layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    holder.showMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
